The presenter keeps only the hour and minute of a loaded board's time and discards the rest, so a screen cannot tell an old board from a fresh one with the same clock reading. Make the complete time string, as delivered, readable too. The existing short time must stay unchanged.

When a board arrives, the callback takes the last four characters of the delivered time, puts a colon after the first two and stores only that result in the time field. Everything ahead of those four characters is dropped when the callback returns. The delivered string is probably a date followed by hour and minute, since the code reaches for its tail rather than using it whole, and in that case the day is lost. A screen that wants to warn about a stale board has nothing to compare.

With a delivered value of "202405061430", the present lines store "14:30" and nothing else. A board from the day before, "202405051430", gives exactly the same "14:30". With the new field the short form is still "14:30" in both cases, while the full values are "202405061430" and "202405051430", which a caller can tell apart. A bare "1430" gives "14:30" and a full value of "1430", so the new getter adds no information there but does no harm.

I prefer handing out the string untouched to cutting out a date or parsing it. The only thing this code relies on is that the last four characters are the clock reading; a date getter would commit to a layout for the front part that I would first have to check with the manager. Changing the short time itself is not an option either, because screens that display it would suddenly show something longer.

The assignment belongs after the short time is built and before event 100220 is sent. That way a handler reading the getters on that event sees the full time of the same board, and a time shorter than four characters, which throws in substring, leaves the previous short and full values together. The comment that counts three fields has to say four. A test should pin down both forms for one long input, null before any board has loaded, and the full value already being in place when the event goes out.

@@ -48,8 +48,20 @@
         return cityGroups;
     }
 
+    /**
+     * The time of the current board exactly as the manager delivered it. Unlike the short "14:30"
+     * form, it keeps whatever precedes the hour and minute, so boards with the same clock reading
+     * can be told apart.
+     *
+     * @return the unshortened time, or null before the first board has loaded
+     */
+    public String getFullTime() {
+        return fullTime;
+    }
+
     private Bitmap bitmap;
     private String time;
+    private String fullTime;
     private String source;
     private ArrayList<PoiCity> cities;
     private HashMap<PoiCity, List<PoiCity>> cityGroups;
@@ -77,8 +89,10 @@
             StringBuilder sb = new StringBuilder(time.substring(time.length() - 4, time.length()));
             sb.insert(2,":");
             TmcSurveyPresenter.this.time = sb.toString();
+            // Stored only once the short form is built, so the two always describe the same board.
+            TmcSurveyPresenter.this.fullTime = time;
             TmcSurveyPresenter.this.source = source;
-            // The event is posted after all three fields are set, so handlers that call the
+            // The event is posted after all four fields are set, so handlers that call the
             // getters see the new board.
             EventManager.getInstance().sendToCycle(100220);
         }
